The digital clock view can only show hours and minutes. It redraws once a minute from the system tick broadcast, so a screen that wants a running seconds display (for example, counting toward the next prayer time) has nothing to use. There should be a way to turn a seconds display on or off at any time, in both the 24-hour and 12-hour layouts. While the view is attached and ticking, the seconds should advance in step with the wall clock. They should also stop cleanly on detach. Existing users who never ask for seconds must see exactly what they see today.

Today the clock formats its calendar with one of two patterns. In 24-hour mode it uses "kk:mm". In 12-hour mode it uses the constant format12h, "MM/dd-hh:mm". updateFormat picks between them from AlarmRepository.is24HourFormat. It then decides whether to show the AM/PM marker by comparing timeFormat to format12h by reference. Nothing in either pattern carries seconds. The view is also only redrawn when something calls updateTime: attaching the view, setTime, the settings observer, or the receiver for time tick, time change and time zone broadcasts. TimeChangeReceiver posts its updates through the view's handler.

ACTION_TIME_TICK fires once a minute. So even if I only added "ss" to the patterns, the seconds would freeze for up to a minute at a time and then jump. That would look broken. A seconds display needs two things together: a pattern that includes seconds, and a redraw source that fires every second while the view is live. That is why this is a feature and not a one-character change.

The redraw source belongs on the existing handler field. It is created on the thread that builds the view, which is the UI thread in practice. TimeChangeReceiver already uses it, so a Runnable posted there runs where it may touch the TextViews. I considered a Timer or a separate thread. Either would have to hop back to the UI thread anyway, and would add a lifecycle to manage. A self-rescheduling Runnable on the handler is the least machinery, and handler.removeCallbacks stops it completely.

To keep the digits in step with the wall clock, the Runnable should not just post itself again 1000 ms later. That drifts by however long each redraw takes, and the visible second would change at a random phase. Instead each run schedules the next one at 1000 minus the current time modulo 1000. If the ticker runs at a wall time whose millisecond part is 250, the next run comes in 750 ms, just after the next whole second. If a run lands 3 ms after a boundary, the next is 997 ms away. The phase keeps correcting itself.

I also want a flag saying whether the ticker is meant to be running. removeCallbacks removes anything already queued. But if stop is called from inside the Runnable's own run, or races with a post, a flag checked at the top of run makes the stop final. The same flag makes start idempotent, so attaching twice cannot queue two chains of ticks that each reschedule themselves.

The lifecycle follows the existing pattern for the broadcast receiver. In onAttachedToWindow, inside the `attached` guard and after the first updateTime, the ticker starts only when both tickEnabled and the new showSeconds flag are set. With ticking off, the view shows a caller-supplied Calendar that updateTime deliberately leaves alone, so redrawing it every second would be wasted work. In onDetachedFromWindow, inside the same guard, the ticker is stopped unconditionally. Stopping an idle ticker costs nothing, and this way it does not matter whether tickEnabled changed while attached. Without that stop, a detached clock would keep posting to the handler forever and keep the view alive.

The public switch has to take effect immediately, unlike setTickEnabled, whose comment says it only changes the registration if set before attaching. When showSeconds changes, the setter rebuilds the format with updateFormat. If the view is attached with ticking on, it starts or stops the ticker. Then it calls updateTime so the change is visible at once instead of on the next tick. If the flag does not change, the setter returns early, so repeated calls do not restart anything. The setter can also be called before inflation. At that point amPmView, timeTextView and calendar are still null, and updateFormat or updateTime would crash. So in that case it only records the flag. onFinishInflate already calls updateFormat, which will read the flag. Checking amPmView for null works as the "inflated yet" test, because onFinishInflate assigns it before calling updateFormat.

updateFormat now has four outcomes instead of two. I am adding constants for the seconds variants, "kk:mm:ss" and "MM/dd-hh:mm:ss", plus a constant for the existing "kk:mm". That puts all four patterns side by side. The marker visibility is now derived from the format24 boolean rather than from a reference comparison against format12h. The old comparison would wrongly hide the marker for the 12-hour-with-seconds pattern. It also depended on string identity, which is fragile once there is more than one 12-hour string. The field comment on format12h describes that reference comparison, so it has to be rewritten to describe how the pattern is now chosen.

Concretely, at 14:05:37 in 24-hour mode, the present code shows "14:05" with the marker hidden. With seconds off, the new code still shows "14:05", hidden marker. With seconds on, it shows "14:05:37" and moves to "14:05:38" about a second later. In 12-hour mode at 09:07:03 on 4 March, the present code shows "03/04-09:07" with the marker visible and reading the locale's AM string. The new code shows the same with seconds off and "03/04-09:07:03" with seconds on. The marker stays visible, and setAmPm still gets its value from Calendar.AM_PM.

With ticking disabled and seconds on, a caller that passes a Calendar through setTime sees the seconds of that Calendar formatted, and nothing ticks. That seems right: the seconds are part of the time being shown, not a live counter. SettingsObserver keeps calling updateFormat and updateTime as before. A 12/24-hour switch while seconds are on therefore moves between the two seconds patterns, and the ticker keeps running across the switch.

There will be some overlap. At each minute boundary both TimeChangeReceiver and the ticker may trigger updateTime. Both set the calendar to the current time and write the same text, so the extra redraw is harmless. I do not try to suppress the minute tick when seconds are on. The receiver also covers time and time zone changes, which the ticker does not know about.

The setTickEnabled comment should be widened to say that the per-second redraw is also decided at attach time. Its behaviour is unchanged, but a reader should know that turning ticking on after attaching will not start seconds either. I am also adding an isShowSeconds getter so callers can read the state back. The file header comment gets a sentence about the optional seconds display, since it describes what the view listens to and redraws on.

For tests, I would pin down the following. The default pattern stays "kk:mm" and "MM/dd-hh:mm", with the marker hidden and shown respectively. Enabling seconds before inflation yields a seconds pattern after onFinishInflate without throwing. After attaching with seconds on, the handler has the ticker queued with a delay of at most 1000 ms. After detaching, nothing is queued. Toggling seconds off while attached removes the queued ticker and restores the minute-only text immediately. With ticking off, a Calendar given to setTime at 10:11:12 renders as "10:11:12" in 24-hour mode and is not overwritten.

@@ -2,7 +2,8 @@
  * A layout view that shows the time in its timeDisplay text and an AM/PM marker in am_pm. While
  * attached, it listens for time tick, time change and time zone broadcasts through
  * TimeChangeReceiver. It also watches system settings so it can switch between 24-hour and 12-hour
- * formats. With ticking off, it instead shows whatever Calendar setTime supplies.
+ * formats. It can optionally show seconds, in which case it also redraws itself once a second while
+ * ticking and attached. With ticking off, it instead shows whatever Calendar setTime supplies.
  */
 package com.weltemex.pray.ui.view;
 
@@ -34,10 +35,13 @@
 	 */
 	Calendar calendar;
 	/**
-	 * This same constant is what updateFormat compares by reference to decide whether the AM/PM
-	 * marker is shown.
+	 * The 12-hour pattern without seconds. updateFormat picks between this and the other patterns
+	 * by the 24-hour setting and by whether seconds are shown.
 	 */
 	private final static String format12h = "MM/dd-hh:mm";
+	private final static String format12hSeconds = "MM/dd-hh:mm:ss";
+	private final static String format24h = "kk:mm";
+	private final static String format24hSeconds = "kk:mm:ss";
 	private String timeFormat;
 	private AmPmView amPmView;
 	private TextView timeTextView;
@@ -48,10 +52,33 @@
 	 */
 	boolean tickEnabled = true;
 	/**
+	 * When set, the time is formatted with seconds and, while ticking and attached, redrawn once
+	 * a second. Off by default, which keeps the minute-only display.
+	 */
+	private boolean showSeconds;
+	/**
+	 * True while secondTicker is meant to keep rescheduling itself on handler.
+	 */
+	private boolean secondTickerRunning;
+	/**
 	 * Created on the thread that builds the view; TimeChangeReceiver posts clock updates through
 	 * it.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Redraws the clock and queues itself again for the start of the next second. Minute ticks
+	 * from the system cannot drive a seconds display, so this fills the gap.
+	 */
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!secondTickerRunning) {
+				return;
+			}
+			updateTime();
+			scheduleNextSecond();
+		}
+	};
 	private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
 	private static Typeface sTypeface;
 
@@ -99,6 +126,10 @@
 					Settings.System.CONTENT_URI, true, settingsObserver);
 			// Draws the time at once instead of waiting for the next minute tick.
 			updateTime();
+			// Seconds only advance on their own while ticking; a fixed calendar needs no redraws.
+			if (tickEnabled && showSeconds) {
+				startSecondTicker();
+			}
 		}
 	}
 
@@ -113,6 +144,8 @@
 			}
 			getContext().getContentResolver().unregisterContentObserver(
 					settingsObserver);
+			// Stopped whatever tickEnabled says now, so a detached clock never keeps posting.
+			stopSecondTicker();
 		}
 	}
 
@@ -143,17 +176,72 @@
 	private void updateFormat() {
 		final boolean format24 = AlarmRepository.is24HourFormat(getContext());
 		// In 24-hour mode only hours and minutes are shown; in 12-hour mode the month and day come
-		// before a 12-hour time.
-		timeFormat = (format24) ? "kk:mm" : format12h;
-		// Compares references, true only in 12-hour mode.
-		amPmView.setVisible(timeFormat == format12h);
-	}
-
-	/**
-	 * Only changes the registration if it is set before the view is attached.
+		// before a 12-hour time. Either way seconds follow the minutes when they are enabled.
+		if (format24) {
+			timeFormat = (showSeconds) ? format24hSeconds : format24h;
+		} else {
+			timeFormat = (showSeconds) ? format12hSeconds : format12h;
+		}
+		// The marker only makes sense next to a 12-hour time.
+		amPmView.setVisible(!format24);
+	}
+
+	/**
+	 * Only changes the registration, and whether seconds are redrawn every second, if it is set
+	 * before the view is attached.
 	 */
 	public void setTickEnabled(boolean enable) {
 		tickEnabled = enable;
+	}
+
+	/**
+	 * Switches the seconds display on or off. Takes effect at once: the format is rebuilt and,
+	 * if the view is attached with ticking on, the once-a-second redraw starts or stops.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		// Before inflation there is nothing to format yet; onFinishInflate picks the flag up.
+		if (amPmView == null) {
+			return;
+		}
+		updateFormat();
+		if (attached && tickEnabled) {
+			if (show) {
+				startSecondTicker();
+			} else {
+				stopSecondTicker();
+			}
+		}
+		updateTime();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	private void startSecondTicker() {
+		if (secondTickerRunning) {
+			return;
+		}
+		secondTickerRunning = true;
+		scheduleNextSecond();
+	}
+
+	private void stopSecondTicker() {
+		secondTickerRunning = false;
+		handler.removeCallbacks(secondTicker);
+	}
+
+	/**
+	 * Queues secondTicker for just after the next whole second, so the digits change in step with
+	 * the wall clock rather than drifting by the time each redraw takes.
+	 */
+	private void scheduleNextSecond() {
+		final long now = System.currentTimeMillis();
+		handler.postDelayed(secondTicker, 1000 - (now % 1000));
 	}
 
 	public void setTypeface(Typeface tf) {
